Every block entry in the block register repeats the same `REGISTRY.register(...)` call and wraps a no-argument constructor in its own `() -> new ...()` lambda. Thirteen near-identical lines make new entries tedious to add and hard to scan. The entries should read as a plain list of name and block type, with one place that hands them to the register. Block ids, handle names, entry order and deferred construction must stay exactly as they are.

Today each of the thirteen `RegistryObject<Block>` fields is initialised by calling `REGISTRY.register` directly. It passes the block's name and a lambda of the form `() -> new SomeBlock()`. Only two things differ from line to line: the name string and the block class. The call to the register and the lambda wrapper are the same every time. Each constructor takes no arguments, so a lambda that only forwards to it is longer than it needs to be, and the repetition hides the one real piece of information on each line.

I want a small private static helper that takes a name and a `Supplier<? extends Block>` and passes both unchanged to `REGISTRY.register`. With it, every entry can use a constructor reference such as `MetalPlateBlock::new`. Java's standard `java.util.function.Supplier` is the type the register already accepts, so the only new import is that interface. The helper returns `RegistryObject<Block>`, which is the declared type of every field. This works because `register` infers its element type from the target, so no cast is needed.

I also considered keeping the direct `REGISTRY.register` calls and only switching to constructor references. That removes the lambdas but still repeats the register call on every line. I prefer the helper because it gives one obvious place where blocks reach the register, and it mirrors the `block(...)` helper the item register already uses. I am not going to loop over a table or use reflection. Each field must stay a named static handle, since the item register and the creative tab code read `DifficultFoodModBlocks.METAL_PLATE`, `BAD_POTATO_BLOCK` and the others by name and call `get()` on them.

Deferred construction is the main thing to protect. A constructor reference is still a supplier: `MetalPlateBlock::new` creates no block until Forge calls `get()` on it during block registration, just as the lambda does now. The helper only forwards the supplier and never calls it. The existing javadoc says to "keep construction inside the lambda". That becomes inaccurate once the entries use constructor references, so I will reword it to say that a constructor reference or a lambda is fine, but a block built in advance is not. The reason it gives stays the same.

The helper is a static method, so where it sits in the class does not affect when the field initialisers run. It reads `REGISTRY`, which is declared and initialised above every field that calls the helper, so textual initialisation order still gives each call a ready register. The names and the order of registration stay exactly as written, so registry ids do not change. For example, "metal_plate" yields `difficult_food:metal_plate` before and after the change, and "excellent_compact_potato_block" still builds an `ExcellentCompactedPotatoBlockBlock`. Callers see the same field names and the same `RegistryObject<Block>` type. `DifficultFoodModItems.block(DifficultFoodModBlocks.BAD_POTATO_BLOCK)` and `DifficultFoodModTabs` calling `.get().m_5456_()` compile and behave as before.

To test this, I would start a game or data run and confirm that all thirteen block ids still exist under the `difficult_food` namespace, that each item wraps the right block, and that the creative tab still lists its entries. It would also be worth confirming that no block constructor runs while the class is being initialised. The clearest symptom of breaking that would be a registry error from constructing a block too early.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 // Registro centralizado de todos os blocos da mod.
 // Cada bloco é registrado aqui e referenciado em outras partes via RegistryObject<Block>.
 public class DifficultFoodModBlocks {
@@ -37,21 +39,29 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "difficult_food");
 	/**
-	 * Each supplier builds a new block object only when Forge calls it. Keep construction inside
-	 * the lambda: building a block while this class is being initialized would happen before
-	 * Forge's block registration and skip the deferred step.
+	 * Each supplier builds a new block object only when Forge calls it. Pass a constructor
+	 * reference or a lambda, never a block built in advance: building a block while this class is
+	 * being initialized would happen before Forge's block registration and skip the deferred step.
 	 */
-	public static final RegistryObject<Block> METAL_PLATE = REGISTRY.register("metal_plate", () -> new MetalPlateBlock());
-	public static final RegistryObject<Block> BAD_LIGHT_POTATO_BLOCK = REGISTRY.register("bad_light_potato_block", () -> new BadLightPotatoBlockBlock());
-	public static final RegistryObject<Block> BAD_POTATO_BLOCK = REGISTRY.register("bad_potato_block", () -> new BadPotatoBlockBlock());
-	public static final RegistryObject<Block> BAD_COMPACT_POTATO_BLOCK = REGISTRY.register("bad_compact_potato_block", () -> new BadCompactPotatoBlockBlock());
-	public static final RegistryObject<Block> GOOD_LIGHT_POTATO_BLOCK = REGISTRY.register("good_light_potato_block", () -> new GoodLightPotatoBlockBlock());
-	public static final RegistryObject<Block> GOOD_POTATO_BLOCK = REGISTRY.register("good_potato_block", () -> new GoodPotatoBlockBlock());
-	public static final RegistryObject<Block> GOOD_COMPACT_POTATO_BLOCK = REGISTRY.register("good_compact_potato_block", () -> new GoodCompactPotatoBlockBlock());
-	public static final RegistryObject<Block> EXCELLENT_LIGHT_POTATO_BLOCK = REGISTRY.register("excellent_light_potato_block", () -> new ExcellentLightPotatoBlockBlock());
-	public static final RegistryObject<Block> EXCELLENT_POTATO_BLOCK = REGISTRY.register("excellent_potato_block", () -> new ExcellentPotatoBlockBlock());
-	public static final RegistryObject<Block> EXCELLENT_COMPACT_POTATO_BLOCK = REGISTRY.register("excellent_compact_potato_block", () -> new ExcellentCompactedPotatoBlockBlock());
-	public static final RegistryObject<Block> LA_PATATA_LIGHT_BLOCK = REGISTRY.register("la_patata_light_block", () -> new LaPatataLightBlockBlock());
-	public static final RegistryObject<Block> LA_PATATA_BLOCK = REGISTRY.register("la_patata_block", () -> new LaPatataBlockBlock());
-	public static final RegistryObject<Block> LA_PATATA_COMPACT_BLOCK = REGISTRY.register("la_patata_compact_block", () -> new LaPatataCompactBlockBlock());
+	public static final RegistryObject<Block> METAL_PLATE = register("metal_plate", MetalPlateBlock::new);
+	public static final RegistryObject<Block> BAD_LIGHT_POTATO_BLOCK = register("bad_light_potato_block", BadLightPotatoBlockBlock::new);
+	public static final RegistryObject<Block> BAD_POTATO_BLOCK = register("bad_potato_block", BadPotatoBlockBlock::new);
+	public static final RegistryObject<Block> BAD_COMPACT_POTATO_BLOCK = register("bad_compact_potato_block", BadCompactPotatoBlockBlock::new);
+	public static final RegistryObject<Block> GOOD_LIGHT_POTATO_BLOCK = register("good_light_potato_block", GoodLightPotatoBlockBlock::new);
+	public static final RegistryObject<Block> GOOD_POTATO_BLOCK = register("good_potato_block", GoodPotatoBlockBlock::new);
+	public static final RegistryObject<Block> GOOD_COMPACT_POTATO_BLOCK = register("good_compact_potato_block", GoodCompactPotatoBlockBlock::new);
+	public static final RegistryObject<Block> EXCELLENT_LIGHT_POTATO_BLOCK = register("excellent_light_potato_block", ExcellentLightPotatoBlockBlock::new);
+	public static final RegistryObject<Block> EXCELLENT_POTATO_BLOCK = register("excellent_potato_block", ExcellentPotatoBlockBlock::new);
+	public static final RegistryObject<Block> EXCELLENT_COMPACT_POTATO_BLOCK = register("excellent_compact_potato_block", ExcellentCompactedPotatoBlockBlock::new);
+	public static final RegistryObject<Block> LA_PATATA_LIGHT_BLOCK = register("la_patata_light_block", LaPatataLightBlockBlock::new);
+	public static final RegistryObject<Block> LA_PATATA_BLOCK = register("la_patata_block", LaPatataBlockBlock::new);
+	public static final RegistryObject<Block> LA_PATATA_COMPACT_BLOCK = register("la_patata_compact_block", LaPatataCompactBlockBlock::new);
+
+	/**
+	 * Adds one block to the register under the mod namespace. The supplier is handed to Forge
+	 * unchanged and is never called here, so the block is still built during block registration.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+		return REGISTRY.register(name, block);
+	}
 }
